The difficulty menu gives no hint of the best score reached on Easy, Normal or Hard. There is also a stale value: right after a difficulty is picked, the red best score on the game-over panel still shows the previously selected difficulty's record, until the first tap. Show each difficulty's stored best beside its option on the menu, and make the red best score match the chosen difficulty as soon as it is picked.

Best scores are saved per difficulty. setNewHiScore writes to prefs under whatever hiScoreSlot currently holds, and easySelected, normalSelected and hardSelected each switch that key. The menu drawn by screenState1, however, only places the four text images and their touch rectangles. A player choosing a difficulty cannot see what they scored on any of them. The only place a best score appears is the red font2 number drawn on the play screen from currentHiScore.

That number has its own gap. Picking an option in screenState1 sets screenStateMaster to 0 and calls the matching select method, which changes hiScoreSlot but leaves currentHiScore alone. Both at startup and after a death gamestate is 2, so the next frame shows the game-over panel with the old currentHiScore. It is only refreshed inside screenState2 once the player taps. Starting from the initial "normalHiScore" slot and choosing Easy, for example, the red number keeps showing Normal's record on that panel. Reloading currentHiScore from hiScoreSlot right after the selection chain closes that window. The reload also runs in the "Nothing" case, which is harmless because the slot has not changed.

For the menu I want a small method that reads one key from prefs and draws the value with font2 beside an option image, using the same draw coordinates screenState1 already computes. I could pass the key through the select methods or turn the three strings into fields. Passing the literals "EasyHiScore", "normalHiScore" and "HardHiScore" matches those methods exactly and leaves them untouched, and the stored keys must not change anyway or saved records would vanish. The score goes 40 px to the right of the image. BitmapFont.draw treats y as the top of the text, so I add half of font2.getCapHeight() to the image's vertical centre. Cap height already reflects the scale of 8, so the number sits centred on the option. A key that was never written returns 0 from getInteger, so an unplayed difficulty shows 0, the same as the play screen shows.

Take a 1080 by 1920 screen and an option image 300 wide and 100 tall. Easy is drawn at y 1280 − 50 = 1230, so its score goes at x = (540 − 150) + 300 + 40 = 730 with top edge 1230 + 50 + capHeight/2. Today nothing is drawn there. The touch rectangles are computed separately and stay as they are, so hit testing does not move.

Edge cases: the helper draws into the batch that screenState1 has already begun, so it must not begin or end one itself. Prefs reads happen three times per menu frame, but these come from an in-memory preference store, so that is acceptable. A very wide score or option image could push the number past the right edge; with current assets this is unlikely. A test should pin down that after selecting Easy, currentHiScore equals the stored "EasyHiScore" value before any further tap, and that the menu renders without throwing when no scores are stored.

@@ -230,6 +230,19 @@
 
 
 	/**
+	 * Draws the stored best score for one difficulty in red to the right of that option on the
+	 * menu, vertically centred on the option image. Must be called inside an open batch; a key
+	 * never written reads as 0.
+	 */
+	public void drawMenuHiScore(String slot, Texture option, int optionXPos, int optionYPos){
+		int storedHiScore = prefs.getInteger(slot);
+		float scoreXPos = optionXPos + option.getWidth() + 40;
+		// BitmapFont draws down from y, so lift by half the cap height to centre on the image.
+		float scoreYPos = optionYPos + option.getHeight() / 2 + font2.getCapHeight() / 2;
+		font2.draw(batch, String.valueOf(storedHiScore), scoreXPos, scoreYPos);
+	}
+
+	/**
 	 * Play screen: applies input and gravity, scrolls, recycles and scores blocks, tests
 	 * collisions and draws, all within one batch begin/end.
 	 */
@@ -433,6 +446,11 @@
 				batch.draw(easyDif, easyDifXPos, easyDifYPos);
 				batch.draw(normalDif, normalDifXPos, normalDifYPos);
 				batch.draw(hardDif, hardDifXPos, hardDifYPos);
+
+				//Best score for each difficulty beside its option
+				drawMenuHiScore("EasyHiScore", easyDif, easyDifXPos, easyDifYPos);
+				drawMenuHiScore("normalHiScore", normalDif, normalDifXPos, normalDifYPos);
+				drawMenuHiScore("HardHiScore", hardDif, hardDifXPos, hardDifYPos);
 
 				//set touch detection rectangles
 				easyDifRect.set(easyDifXPos,easyDifTouchDetectionYPos, easyDif.getWidth(), easyDif.getHeight());
@@ -468,6 +486,9 @@
 						Gdx.app.log("SELECTED: ", "Nothing");
 					}
 
+					// Show the chosen difficulty's best at once rather than after the next tap.
+					currentHiScore = prefs.getInteger(hiScoreSlot);
+
 
 				}
 
